The start command's main method ends with about a dozen lines of bitmap, canvas and file-stream handling. They sit between the printing of what the screen shows, and the output path is typed out twice: once where the file is opened and once in the message that reports it. Capturing the screen should be a small, separate step. The path should be written once, so the file saved and the path printed cannot drift apart. The output and the file produced stay exactly as they are.

Today `start()` does two jobs in one body. It reads the main screen and prints what it shows. Then, inline, it takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into a `Canvas` over it, and compresses it as PNG into a `FileOutputStream` opened in try-with-resources. The path literal "target/main-screen.png" appears in the `FileOutputStream` constructor and again in the "截图: " message. If someone changes one and forgets the other, the run reports a file that was never written. The two comments there explain the bitmap size, the quality argument and the relative path. They are really about the capture step, not about starting the app.

I want a static helper next to `texts`, taking the view and the path, that does the drawing and saving. `start()` then keeps the path in one local, hands the decor view and that path to the helper, and prints the same local. I keep the helper static and free of output, like `texts`, so that all printing stays in `start()` and the order of lines on standard output does not change. I considered a class constant for the path. It is used only in this method, though, and a local keeps it beside the message that reports it. I also considered letting the helper print the "截图" line itself. That would split the printing across two places, which is the kind of mixing I am trying to undo. The helper declares `throws Exception`, as `start()` already does. That avoids a new import, and the stream's checked exceptions still propagate exactly as before.

The behaviour must be identical. The bitmap still takes the decor view's own width and height, so a view that was never laid out and has zero size still makes `Bitmap.createBitmap` throw, as it does today. The path is still relative to the working directory, and the `target` directory must still exist. The stream is still closed by try-with-resources, and the quality argument stays 100. The two comments move into the helper's Javadoc so they stay next to the code they describe. The header comment at the top of the class speaks only of rendering to a PNG, which remains true.

As an example, take a normal run where the decor view is laid out at some width and height. Today it writes those pixels to target/main-screen.png and prints "截图: target/main-screen.png". Afterwards the local holds "target/main-screen.png", the helper writes the same pixels to that path, and `start()` prints the same "截图: target/main-screen.png" line. If the local is later changed to, say, "target/shot.png", both the written file and the message follow. Today only one of them would.

A check worth having is that, after `start()`, the printed screenshot path names a file that exists and decodes as a PNG with the decor view's dimensions. This class is deliberately kept out of the test run, so that check belongs with whoever drives the start command rather than here.

@@ -58,16 +58,9 @@
 			System.out.println("无数据: " + texts(noData));
 		for (int i = 0; i < rows.getChildCount(); i++)
 			System.out.println("行: " + texts(rows.getChildAt(i)));
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-		// argument of 100 has no effect.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and try-with-resources closes the stream.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("截图: target/main-screen.png");
+		String path = "target/main-screen.png";
+		screenshot(main.getWindow().getDecorView(), path);
+		System.out.println("截图: " + path);
 	}
 
 	/**
@@ -84,4 +77,17 @@
 				sb.append(' ').append(texts(((ViewGroup) view).getChildAt(i))).toString();
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path;
+	 * PNG is lossless, so the quality argument of 100 has no effect. The path is relative to the
+	 * working directory, and try-with-resources closes the stream.
+	 */
+	static void screenshot(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
